When a user taps the bookmark control, both toggleBookmark functions may save, delete, send the user to login, ignore the tap because a request is loading, or do nothing because there is no video or no xid. The caller gets no answer in any of these cases, so a screen cannot show "saved" or "removed", or explain an ignored tap, without working it out again itself. Let both functions tell their caller which of these happened. Existing call sites should keep working, and the toggling, login redirect and analytics should stay exactly as they are.

Both toggleBookmark functions decide a good deal on behalf of the caller and then say nothing about it. The activity extension checks login, checks stateBookmarkVideo.value.isLoading, picks the VOD or live response, and chooses between deleteBookmarkVideo and saveBookmarkVideo. The shorts function does the same kind of work against its own view model. Each has an implicit Unit return type, so a finished save, a finished delete and an ignored tap all look the same from outside.

That matters because the direction of the toggle is only known inside these functions. It depends on isBookmarkedVideo or isBookmarkedShorts at the moment of the tap. A screen that wants to show a short message would have to query the same status before the call, and then also repeat the login and loading checks to know whether the call did anything. Two copies of that decision can disagree, so the function that decides should report what it decided.

The outcomes that the present code can reach are few, and I can list them from its branches. The item is not bookmarked and gets saved; it is bookmarked and gets deleted; the user is not logged in; a request is loading; or there is nothing to toggle. The last one covers a null payload, a null xid, and the case where neither vodState nor liveState is Success. An enum with five values, BookmarkToggleResult, fits this directly, and a when over it in the caller is checked by the compiler.

I consider two other shapes. A nullable Boolean would carry saved, removed and "neither", but it would merge the login redirect with an ignored tap, and those call for different feedback. A callback parameter with a default would also leave callers alone, but these are suspend functions that already run to completion in the caller's coroutine, so a plain return value is easier to read and to test. Both functions share one enum, because their outcomes are the same even though their stores differ.

I have to be careful about what SAVED and REMOVED promise. The code calls saveBookmarkVideo or deleteBookmarkVideo and does not inspect any result, while the isLoading guard suggests that the request has its own state in the view model. The request may therefore still be running, or fail later, when toggleBookmark returns. I document the two values as "this request was made", and I point to the bookmark state for whether it succeeded. Claiming more would be wrong unless the view model turns out to wait for the server, which still has to be checked.

In the activity version, the smallest clean form is to return the value of the existing when over vodState. Each inner if already has both branches, so each branch can end with its result after the calls it makes today. The early exits on vodState.data and vod.xid become returns of UNAVAILABLE, and the live branch follows the same pattern. The inner else that is Unit today becomes UNAVAILABLE, which is what makes the whole expression have one type.

In the shorts version, the work sits inside data?.let and a check that newsId is not null. I keep that nesting. Because let is inline, the delete branch can return REMOVED from the enclosing function, and the save branch can return SAVED after trackEvent. Anything that falls through, meaning a null video or a null xid, reaches a single return of UNAVAILABLE at the end. Rewriting the function with early exits would look closer to the activity version, but it would reindent the analytics map for no gain.

For a concrete case, take a loaded VOD whose xid is "v1", with a logged-in user and no request in flight. If it is not bookmarked, the present lines save it, send the tracking event and return Unit. With the new lines the same two calls run in the same order and the function returns SAVED. If "v1" is already bookmarked on the next tap, the present lines delete it and again return Unit, whereas the new lines delete it and return REMOVED. The caller can now tell these two taps apart.

A second case shows a difference between the two functions. Suppose the user is logged out while isLoading is true. The activity version checks login first, so it redirects and returns LOGIN_REQUIRED. The shorts version checks isLoading first, so it returns BUSY and does not navigate. Today both simply return. I do not want to align the order here, since that would change when the shorts screen opens login, but the result makes the difference noticeable, so I state it in the documentation of the shorts function.

One more edge is a VOD response that is Success but carries null data while the live response is loaded. The present code returns at vodState.data and never looks at live. I keep that, so the result is UNAVAILABLE even though a live item exists. Falling back to live there would be a change of behaviour, and this work is only about reporting.

On compatibility, the parameters stay as they are, so call sites that use toggleBookmark as a statement or as the last line of a coroutine launch still compile and can ignore the value. One form that would break is a function declared to return Unit whose expression body is this call. The functions are probably called from click handlers inside a launch, so I expect no trouble, but a search for other forms is worth a minute. The enum has to be public, because the shorts function is public and returns it.

Some comments also need to follow. The remark that a null payload or xid ends the toggle "silently" is no longer true once the caller receives UNAVAILABLE, so it has to say that instead. The file header should mention that both functions report their outcome, since it is the summary a reader meets first. The enum values each need a line of their own, particularly UNAVAILABLE, which covers several causes.

Tests should pin down the result together with the side effect for each path. For both functions that means an unbookmarked item gives SAVED with one save and one event, a bookmarked item gives REMOVED with one delete and no event, and a loading state gives BUSY with no call to the store. A null xid should give UNAVAILABLE. For the activity version I also want a live item with a VOD response that is not Success, and both responses not Success. The logged-out and loading combination deserves a test in each function, because the two answers differ on purpose.

@@ -3,7 +3,8 @@
  * record analytics only on save. The activity extension reads the VOD or live detail response from
  * the view model and uses the video bookmark store. The top-level function takes a shorts video
  * directly and uses the shorts bookmark store. A user who is not logged in is sent to login and
- * nothing is toggled.
+ * nothing is toggled. Both functions return a BookmarkToggleResult, so the caller can tell a save
+ * from a delete and from a tap that changed nothing.
  */
 package nbs.nucleo.android_tribun_player
 
@@ -18,12 +19,40 @@
 import nbs.nucleo.android_tribun_player.utils.getValueOrEmpty
 
 /**
+ * How a call to toggleBookmark ended, so that the caller can choose its own feedback.
+ *
+ * SAVED and REMOVED say which request was made to the bookmark view model. They do not promise
+ * that the request has succeeded; the view model's bookmark state remains the source for that.
+ */
+enum class BookmarkToggleResult {
+    /** The item was not bookmarked, so a save was requested and the bookmark event was sent. */
+    SAVED,
+
+    /** The item was already bookmarked, so a delete was requested. */
+    REMOVED,
+
+    /** The user is not logged in and was sent to login. */
+    LOGIN_REQUIRED,
+
+    /** An earlier bookmark request was still loading, so this call was ignored. */
+    BUSY,
+
+    /**
+     * There was nothing to toggle: no video is loaded, its payload is null, or it has no xid.
+     */
+    UNAVAILABLE
+}
+
+/**
  * Handles bookmark toggle for video content.
+ *
+ * @return what the call did. A logged-out user always gets LOGIN_REQUIRED, even while a bookmark
+ * request is loading, because login is checked first.
  */
 internal suspend fun TribunNucleoDetailActivity.toggleBookmark(
     viewModel: TribunDetailVodViewModel,
     bookmarkViewModel: BookmarkVideoViewModel
-) {
+): BookmarkToggleResult {
     // Both responses are read before the login check, but they are used only once login and the
     // loading guard have passed.
     val vodState = viewModel.detailVodResponse.value
@@ -32,26 +61,28 @@
     // Check login
     if (!bookmarkViewModel.isLoggedIn()) {
         navigateToLogin()
-        return
+        return BookmarkToggleResult.LOGIN_REQUIRED
     }
 
     // Prevent concurrent operations
-    if (bookmarkViewModel.stateBookmarkVideo.value.isLoading) return
+    if (bookmarkViewModel.stateBookmarkVideo.value.isLoading) return BookmarkToggleResult.BUSY
 
-    // Handle success states
-    when (vodState) {
+    // Handle success states; the branch that runs supplies the result
+    return when (vodState) {
         is TribunUiState.Success -> {
-            // A null payload or xid ends the toggle silently, with no bookmark change and no
-            // event.
-            val vod = vodState.data ?: return
-            val itemId = vod.xid ?: return
+            // A null payload or xid ends the toggle as UNAVAILABLE, with no bookmark change and
+            // no event.
+            val vod = vodState.data ?: return BookmarkToggleResult.UNAVAILABLE
+            val itemId = vod.xid ?: return BookmarkToggleResult.UNAVAILABLE
             // The current bookmark status decides the direction, so repeated taps alternate
             // between save and delete.
             if (bookmarkViewModel.isBookmarkedVideo(itemId)) {
                 bookmarkViewModel.deleteBookmarkVideo(itemId)
+                BookmarkToggleResult.REMOVED
             } else {
                 bookmarkViewModel.saveBookmarkVideo(vod.toVideoDetailData())
                 TrackDetailVOD.trackBookmarkVODEvent(analyticsViewModel, vod)
+                BookmarkToggleResult.SAVED
             }
         }
         else -> {
@@ -59,19 +90,22 @@
             // always takes priority.
             when (liveState) {
                 is TribunUiState.Success -> {
-                    val live = liveState.data ?: return
-                    val itemId = live.xid ?: return
+                    val live = liveState.data ?: return BookmarkToggleResult.UNAVAILABLE
+                    val itemId = live.xid ?: return BookmarkToggleResult.UNAVAILABLE
                     if (bookmarkViewModel.isBookmarkedVideo(itemId)) {
                         bookmarkViewModel.deleteBookmarkVideo(itemId)
+                        BookmarkToggleResult.REMOVED
                     } else {
                         // A live item is first converted with toVideoDetail and then with
                         // toVideoDetailData, so it reaches the bookmark store in the same form as
                         // a VOD.
                         bookmarkViewModel.saveBookmarkVideo(live.toVideoDetail().toVideoDetailData())
                         TrackDetailVOD.trackBookmarkVODEvent(analyticsViewModel, live)
+                        BookmarkToggleResult.SAVED
                     }
                 }
-                else -> Unit
+                // Neither response is loaded, so there is no item to toggle yet.
+                else -> BookmarkToggleResult.UNAVAILABLE
             }
         }
     }
@@ -81,22 +115,26 @@
 /**
  * The loading guard runs before the login check here, which is the reverse of the order in the
  * activity version above.
+ *
+ * @return what the call did. Because of that order, a logged-out tap during a bookmark request
+ * returns BUSY here and not LOGIN_REQUIRED.
  */
 suspend fun toggleBookmark(
     data: VideoDetailData?,
     viewmodel: mobile.android.tribun.core.viewmodels.bookmark.BookmarkShortsViewModel,
     activity: TribunNucleoDetailVerticalActivity
-) {
+): BookmarkToggleResult {
     // Exits early while a bookmark request is in flight; otherwise a null video still reaches the
     // login check below.
-    if (viewmodel.stateBookmarkShorts.value.isLoading) return
+    if (viewmodel.stateBookmarkShorts.value.isLoading) return BookmarkToggleResult.BUSY
 
     if (!viewmodel.isLoggedIn()) {
         activity.navigateToLogin()
-        return
+        return BookmarkToggleResult.LOGIN_REQUIRED
     }
 
-    // After the login check passes, a null video or null xid leaves the bookmark state unchanged.
+    // After the login check passes, a null video or null xid leaves the bookmark state unchanged
+    // and falls through to the UNAVAILABLE result at the end.
     data?.let { safeVideo ->
         val newsId = safeVideo.xid
         if (newsId != null) {
@@ -106,6 +144,7 @@
                 viewmodel.deleteBookmarkShorts(
                     newsId
                 )
+                return BookmarkToggleResult.REMOVED
             } else {
                 viewmodel.saveBookmarkShorts(
                     safeVideo
@@ -130,7 +169,10 @@
                     "bookmark_content",
                     itemBookmark
                 )
+                return BookmarkToggleResult.SAVED
             }
         }
     }
+
+    return BookmarkToggleResult.UNAVAILABLE
 }
